When a call disconnects, the listener only hears about it if the reason text is exactly "CANCEL" or "BUSY". A reason in another case or with stray whitespace, such as "cancel" or " BUSY", is silently dropped. A disconnect with no reason at all throws inside the background handler instead of being handled. Meeting screens and the plugin rely on these callbacks to react when a call ends, so disconnect reasons should be recognised tolerantly, and a missing reason should be treated as unknown rather than failing.

Today the DISCONNECTED branch checks `reason.equals("CANCEL")` and `reason.equals("BUSY")` in two independent ifs, then logs the reason. A comment there states that the reason must be non-null. Nothing enforces that, though. Both callers pass through whatever reason the SDK callback handed them. If that is null, the first `equals` throws a NullPointerException inside the RxJava `Consumer`. The subscription has no error consumer, so the exception probably ends up as an undeliverable error that crashes the process from the new thread. The exact-match comparison is also brittle. Any variation in case or padding means neither callback fires and the only trace is the log line.

I want disconnect handling to be one classification step followed by a single dispatch. I will add a small private enum with CANCEL, BUSY and OTHER. A private static helper will map the raw reason onto it. That helper returns OTHER for null, and otherwise trims the text, upper-cases it with `Locale.ROOT` and compares it against the two known values. The branch then switches on the result. CANCEL calls `MeetingDiconnectCancel`, BUSY calls `MeetingDiconnectBusy`, and OTHER does nothing. The existing log line still follows, unchanged. The listener keeps receiving the original, unnormalised reason string, so anything that inspects it sees exactly what it sees today. The `listerner == null` early return stays where it is. The `Locale` import is the one new dependency.

I considered two lighter fixes: swapping the calls to `"CANCEL".equals(reason)`, or adding `equalsIgnoreCase`. Either covers part of the problem. But the rule for what counts as a cancel or busy reason would stay scattered across inline conditions, and trimming would need to be repeated in each. A single classifier keeps that rule in one place, and the dispatch becomes a plain switch that matches how the outer state switch is written. If another reason ever needs its own callback, it gets one enum constant and one case. I am not adding an error consumer to the subscription. Once the classifier is in place, the null reason no longer throws, and swallowing listener exceptions in general is a separate decision.

Some examples. With reason "CANCEL", the current code calls `MeetingDiconnectCancel(DISCONNECTED, "CANCEL")` and logs "reason is CANCEL", and the new code does the same. With reason "cancel", the current code fires nothing and logs "reason is cancel". The new code calls `MeetingDiconnectCancel(DISCONNECTED, "cancel")` and then logs the same line. With a null reason, the current code throws before reaching the log. The new code classifies it as OTHER, fires nothing and logs "reason is null". A reason like "TIMEOUT" still fires nothing and is only logged, as before.

A few edge cases need care. `Locale.ROOT` keeps upper-casing independent of the device language, so a user locale cannot change which reasons match. The two known reasons are mutually exclusive, so moving from two ifs to a switch cannot drop a case where both used to fire. The CONNECTING and CONNECTED branches, the threading and the header comment's description of the behaviour remain accurate. The old inline comment about a non-null reason becomes false, so I am replacing it with one that describes the tolerant matching.

A test should use a recording listener and wait for the background thread, for example with a latch. It should cover four groups. First, "CANCEL" and "BUSY" still route to their callbacks. Second, lower-case and padded variants now route the same way while the original string is passed through. Third, a null reason produces no callback and no exception. Fourth, an unrelated reason produces no callback.

@@ -14,6 +14,8 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Locale;
 
 public class MeetingCallStateChangeUtil {
 
@@ -38,13 +40,18 @@
                                 break;
                             case DISCONNECTED:
                                 if (listerner == null) return;
-                                // The reason must be non-null here; only the exact strings CANCEL
-                                // and BUSY reach the listener, and any other reason is only
-                                // logged.
-                                if (reason.equals("CANCEL"))
-                                    listerner.MeetingDiconnectCancel(callState, reason);
-                                if (reason.equals("BUSY"))
-                                    listerner.MeetingDiconnectBusy(callState, reason);
+                                // CANCEL and BUSY are matched ignoring case and surrounding
+                                // whitespace; a missing or unknown reason is only logged.
+                                switch (classifyDisconnectReason(reason)) {
+                                    case CANCEL:
+                                        listerner.MeetingDiconnectCancel(callState, reason);
+                                        break;
+                                    case BUSY:
+                                        listerner.MeetingDiconnectBusy(callState, reason);
+                                        break;
+                                    default:
+                                        break;
+                                }
                                 Log.i("nemolog", "reason is " + reason);
                                 break;
                             default:
@@ -55,4 +62,24 @@
 
     }
 
+    private enum DisconnectReason {
+        CANCEL,
+        BUSY,
+        OTHER
+    }
+
+    private static DisconnectReason classifyDisconnectReason(String reason) {
+        if (reason == null) {
+            return DisconnectReason.OTHER;
+        }
+        String normalized = reason.trim().toUpperCase(Locale.ROOT);
+        if (normalized.equals("CANCEL")) {
+            return DisconnectReason.CANCEL;
+        }
+        if (normalized.equals("BUSY")) {
+            return DisconnectReason.BUSY;
+        }
+        return DisconnectReason.OTHER;
+    }
+
 }
